The city picker tests only check one SideBar jump, to N. Nothing shows that the other five letters with cities (B, G, H, S, W) reach their first row. Nothing covers a touch on a letter with no city, which should leave the list where it is. The confirm dialog's wording is only checked for the Nanjing row.

I'd like the tests to cover:
- every listed letter;
- letters with no city;
- the question each row asks.

These are the screen's main interactions, and a wrong letter-to-row mapping or a mislabelled dialog would currently slip through.

The first test does two jobs. It reads each of the six rows through the adapter and checks the city name and the letter header. Then it touches the SideBar once, in the middle of the fourteenth of 27 bands, and expects row 3 (南京) to be selected. That single touch is the only evidence that the bar maps letters to rows. A mapping that works for N but is off by one elsewhere, or that breaks at the first or last group, would still pass. An off-by-one on B, for example, would not be caught, because B's row is 0.

The confirm test picks row 3 twice, once cancelling and once confirming. It checks the dialog message "确定要设置城市为南京?" and the stored preferences. No other row's question is read. If the listener looked up the wrong list entry, say the row before or after the tapped one, only the Nanjing case would have shown it.

There is also no case for touching a letter that has no city under it. The last test touches the bar with an empty table and only asserts that no adapter was set, which is a different situation. With six cities loaded, most of the 27 bands (A, C to F, I to M, O to R, T to V, X to Z and #) have nothing to jump to. The sensible behaviour is to leave the selection alone. That is probably what the activity does, since the usual pattern skips the jump when no section position is found, but no test pins it.

The touch arithmetic is currently written inline: height times 13.5 over 27, then one ACTION_DOWN, then idling the main looper. Copying that for many letters would be noisy and error-prone, so I want a small helper that takes the bar and a letter. It should compute the band from a string of the bar's letters in order, A to Z then #. The y it aims at is height times (index + 0.5) divided by the string's length. For N that is index 13, so 13.5/27 of the height, exactly what the present test uses. For W it is index 22, so 22.5/27, and for # it is index 26, so 26.5/27, still inside the bar. The "middle of the band" comment about float rounding moves into the helper, where the calculation now lives.

The helper also sends an ACTION_UP after the ACTION_DOWN, as a real tap does. With DOWN only, consecutive touches depend on how the bar tracks its current letter between events. A bar that ignores a DOWN on the letter it thinks is still held would make a repeated touch look like a failed jump. Finishing each tap with UP makes every touch independent. It does not weaken the existing N check: the selection is still read after the looper has run the posted jump. The helper idles the main looper itself, so callers can assert right away.

The city names and their letters move out of the first test into class constants, because three tests now need them. The first test keeps its loop and its assertions unchanged and only reads the constants instead of locals. I keep the constants private; nothing outside this class refers to them.

For the new jump test, the order matters. After open the list likely starts at row 0, so touching B first and expecting 0 would pass even if B did nothing. I walk the letters from W back to B, expecting rows 5, 4, 3, 2, 1, 0. Each touch then has to move the selection away from where the previous one left it. Under the present file only the N case exists. Under the new one, touching W must give 5 and touching B afterwards must give 0.

For letters without a city, I first touch N and confirm row 3, so the list has a known non-zero selection. Then I touch A, M, Z and #, checking after each that the selection is still 3. A is the band just above the first city letter. M sits just above N, so a rounding mistake into N's band would still leave 3. That case is therefore about "no jump", not about precision. Z and # are the last two bands, where an index past the end of a section table would most likely go wrong.

For the dialog text, I tap every row in turn with the negative button, using the existing pick helper. I check that the message is "确定要设置城市为" followed by that row's name and "?". Row 0 must ask about 北京 and row 5 about 武汉. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each iteration reads the question just asked. After six cancellations, the city id must still be the empty default and the screen must not be finishing. This reuses the cancel expectations the confirm test already makes, now over several dialogs instead of one. I deliberately do not confirm other rows, because only Nanjing's stored id and flags are known here. Guessing the others' ids would be inventing data.

The empty-table test keeps its own touch at y = 5 and its wait for a non-zero height. It exercises a case where no cities are loaded and no adapter is set, and the helper's band arithmetic adds nothing there. The file's header comment lists what the class checks, so I extend it. It will mention the jump for every listed letter, letters without a city, and the question each row asks.

What these tests pin down is the full letter-to-row mapping for the served table, the no-op on empty bands at both ends and next to a populated one, and the row-to-city mapping behind the dialog. No existing assertion is dropped or loosened. The N jump, the header letters, the Nanjing message and all stored preferences are still checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks CitySelectActivity against the cities StubServer serves: row order and letter headers,
- * the SideBar jump, what the confirm dialog stores in preferences, and a bar touch with no cities
- * loaded. open waits until the list has an adapter, because rows can only be read after that.
+ * the SideBar jump for every listed letter and for letters that have no city, the question each
+ * row asks, what the confirm dialog stores in preferences, and a bar touch with no cities loaded.
+ * open waits until the list has an adapter, because rows can only be read after that.
  */
 package com.example.ninecommunity;
 
@@ -35,6 +36,12 @@
 	private CitySelectActivity screen;
 	private ListView list;
 
+	/** The cities StubServer serves, in list order, and the letter each is filed under. */
+	private static final String[] NAMES = {"北京", "广州", "杭州", "南京", "上海", "武汉"};
+	private static final String LETTERS = "BGHNSW";
+	/** The SideBar's bands from top to bottom: A to Z, then #. */
+	private static final String BANDS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	private void open() {
 		screen = open(CitySelectActivity.class, null);
 		list = screen.findViewById(R.id.country_lvcountry);
@@ -54,32 +61,63 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps the SideBar in the middle of the band for letter, so that float rounding can't land on a
+	 * neighbouring letter, and runs the jump the touch posts.
+	 */
+	private void touch(SideBar sideBar, char letter) {
+		float y = sideBar.getHeight() * (BANDS.indexOf(letter) + 0.5f) / BANDS.length();
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void citiesAreGroupedByLetterAndTheSideBarJumpsToALetter() {
 		open();
-		String[] names = {"北京", "广州", "杭州", "南京", "上海", "武汉"};
-		String letters = "BGHNSW";
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// A null convert view makes the adapter build every row fresh, so no header state is
 			// reused.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
 			TextView header = row.findViewById(R.id.catalog);
 			assertEquals(View.VISIBLE, header.getVisibility());
 			// Each of the six names has its own letter, so every row is the first of its group and
 			// shows a header.
-			assertEquals(String.valueOf(letters.charAt(i)), header.getText().toString());
+			assertEquals(String.valueOf(LETTERS.charAt(i)), header.getText().toString());
 		}
 
 		SideBar sideBar = screen.findViewById(R.id.sidebar);
-		// Aims at the middle of a band so that float rounding can't land on a neighbouring letter;
-		// 13.5/27 of the height maps to index 13.
-		float n = sideBar.getHeight() * 13.5f / 27; // N is the 14th of A-Z and #
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, n, 0));
-		ShadowLooper.idleMainLooper();
+		touch(sideBar, 'N'); // N is the 14th of A-Z and #
 		// Row 3 is the first city under N, so the sidebar jump selects it.
 		assertEquals(3, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyLetterWithCitiesJumpsToItsFirstCity() {
+		open();
+		SideBar sideBar = screen.findViewById(R.id.sidebar);
+		// Goes from the last letter back to the first, so every jump has to move the selection away
+		// from where the previous one left it, and B can't pass just because row 0 starts selected.
+		for (int i = LETTERS.length() - 1; i >= 0; i--) {
+			touch(sideBar, LETTERS.charAt(i));
+			assertEquals(i, list.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void aLetterWithNoCityLeavesTheSelectionWhereItWas() {
+		open();
+		SideBar sideBar = screen.findViewById(R.id.sidebar);
+		touch(sideBar, 'N');
+		assertEquals(3, list.getSelectedItemPosition());
+		// No city is filed under A, M, Z or #, so a touch there finds no row and must not move the
+		// list.
+		for (char letter : new char[] {'A', 'M', 'Z', '#'}) {
+			touch(sideBar, letter);
+			assertEquals(3, list.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -99,6 +137,18 @@
 	}
 
 	@Test
+	public void eachRowAsksAboutItsOwnCity() {
+		open();
+		for (int i = 0; i < NAMES.length; i++) {
+			AlertDialog dialog = pick(i, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("确定要设置城市为" + NAMES[i] + "?", shadowOf(dialog).getMessage().toString());
+		}
+		// Every question was cancelled, so nothing is stored and the screen stays open.
+		assertEquals("", SharePreferenceUtil.getInstance().getCityID());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void theSideBarDoesNothingWhileNoCityIsListed() throws Exception {
 		// The served table is emptied before the screen loads, so the list receives no cities.
 		JSONArray cities = StubServer.table("cities");
